The theme palette always follows the device's night mode, so the app cannot offer its own "light / dark / follow system" setting. Someone who keeps the phone in dark mode but wants the app light, or the other way round, has no option. The palette lookup should respect an app-wide choice when one is set, and still follow the system by default.

Right now `ThemePalette.of` has exactly one rule. It casts the composer to `ComposerImpl`, reads `uiMode` from the Context's `Configuration`, and returns `DARK` when the night bits equal `UI_MODE_NIGHT_YES`, otherwise `LIGHT`. Nothing else can influence which palette comes back. Every themed colour in the program probably goes through this method, since `ThemeReader.colors` and the compose helpers delegate to it. That makes it the one place where an in-app preference can take effect.

I want a small app-wide mode with three values: follow the system, always light, always dark. I will expose them as public int constants next to the two palettes. The current choice lives in a private static volatile field that defaults to following the system, so behaviour is unchanged until someone opts in. A validating setter and a getter go with it.

I considered overriding the `Configuration` on the Context instead. That would touch resources far beyond this class, and the code here only needs to choose between two ready-made instances. Ints follow the platform's own `MODE_NIGHT_*` style and keep the class self-contained. The setter throws `IllegalArgumentException` on unknown values, so a typo cannot silently fall back to following the system.

`of` becomes a switch on the mode. `MODE_LIGHT` returns `LIGHT` and `MODE_DARK` returns `DARK` without touching the composer. The default branch keeps the existing night-mask check exactly. Take a device in night mode, so `uiMode` has `UI_MODE_NIGHT_YES`. Today `of` returns `DARK`. After the change it still returns `DARK` under `MODE_SYSTEM`, but returns `LIGHT` once the mode is set to `MODE_LIGHT`. Under `MODE_DARK`, a device in day mode gets `DARK` where today it gets `LIGHT`.

One side effect is that with a forced mode the composer is never cast, so passing something that is not a `ComposerImpl` no longer fails in that case. I consider that harmless. The static fields are declared after `LIGHT` and `DARK`, so the later static block that fills in the button colours is unaffected.

Changing the mode does not by itself redraw anything. Screens will probably need to be recomposed or recreated by whoever flips the setting, and I will say so in the setter's comment rather than try to handle it here. Tests should pin down four things: the default still follows `uiMode`, each forced mode wins regardless of the Configuration, an out-of-range value is rejected, and the mode is reset to `MODE_SYSTEM` afterwards. The field is static and would otherwise leak into other tests, such as the button-style checks that read `ThemePalette.LIGHT` and `DARK` directly.

@@ -6,6 +6,16 @@
 public final class ThemePalette {
     public static final ThemePalette LIGHT = new ThemePalette(ColorValues.argb(0xFF000000L), ColorValues.argb(0xFF737373L), ColorValues.argb(0xFFFFFFFFL), ColorValues.argb(0xFF0095F6L), ColorValues.argb(0xFFED4956L));
     public static final ThemePalette DARK = new ThemePalette(ColorValues.argb(0xFFF5F5F5L), ColorValues.argb(0xFFA8A8A8L), ColorValues.argb(0xFF000000L), ColorValues.argb(0xFF0095F6L), ColorValues.argb(0xFFED4956L));
+
+    /** Follow the Context's night mode (the default). */
+    public static final int MODE_SYSTEM = 0;
+    /** Always use {@link #LIGHT}, whatever the Context's night mode. */
+    public static final int MODE_LIGHT = 1;
+    /** Always use {@link #DARK}, whatever the Context's night mode. */
+    public static final int MODE_DARK = 2;
+
+    /** The app-wide choice between the palettes; one of the MODE_ constants. */
+    private static volatile int mode = MODE_SYSTEM;
 
     public final long textColor;
     public final long contentColor;
@@ -29,10 +39,30 @@
         onSurfaceColor = text;
     }
 
-    /** The palette of the composition's Context (dark in night mode). */
+    /** The palette of the composition's Context (dark in night mode), unless {@link #setMode} forces one. */
     public static ThemePalette of(Object composer) {
-        Configuration config = ((ComposerImpl) composer).context.getResources().getConfiguration();
-        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        switch (mode) {
+            case MODE_LIGHT:
+                return LIGHT;
+            case MODE_DARK:
+                return DARK;
+            default:
+                Configuration config = ((ComposerImpl) composer).context.getResources().getConfiguration();
+                return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
+
+    /** Forces the light or dark palette app-wide, or with MODE_SYSTEM follows the Context again; screens must be recomposed to pick it up. */
+    public static void setMode(int newMode) {
+        if (newMode != MODE_SYSTEM && newMode != MODE_LIGHT && newMode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + newMode);
+        }
+        mode = newMode;
+    }
+
+    /** The current app-wide choice, one of the MODE_ constants. */
+    public static int getMode() {
+        return mode;
     }
 
     /** Button colours of each palette (set below). */
